A hierarchy definition accepts any mix of settings and exports it without complaint, even when the settings contradict each other or will be ignored. Some examples: an all-member name while hasAll is false, a virtual all-member caption while hasAll is true, an orderMethod with no orderBy, or no levels at all. These mistakes surface later, as a silently missing ALL member or as a failure deep in schema building. Callers should be able to ask a definition for a list of its inconsistencies, or to have it fail fast with all of them in one message. Export itself must behave exactly as it does today.

Today the class is a plain bag of public fields plus an export routine. That routine writes whatever is set. It emits hasAll only when true, aggregate only when false, and copies allMemberName, allMemberCaption, the virtual caption, orderBy and orderMethod whenever they are non-null. Before setting orderBy and orderMethod, it appends one child per entry of levels, but only if levels is non-null. Nothing looks at how the fields relate to each other. The class also does nothing to show which combinations make sense.

Several combinations are plainly inconsistent from the fields themselves. The comment on v$AllMemberCaption says it is the caption used when the hierarchy has no ALL member but an ALL level should still be shown. So setting it together with hasAll true contradicts its purpose. The runtime only uses allMemberName inside the hasAll branch, so a name set while hasAll is false is dropped without a word. allMemberCaption is probably treated the same way. An orderMethod without an orderBy has nothing to order by. A hierarchy with levels null or empty exports as an element with no level children. Schema building indexes hd.levels[j] directly, so such a definition probably fails there with a NullPointerException that points nowhere near the real mistake. A null entry inside levels would fail inside export, when it calls export on that entry.

I want the checks to be opt-in. The obvious alternative is to put them into export and throw there. But export is the path that already-saved or hand-built definitions go through, and the task is clear that its output and behaviour must not move. Programs that build definitions in code, like the build test does, would start failing on export for settings that are merely redundant. So I add a method that returns a list of messages and changes nothing, plus a second method that throws an IllegalStateException naming the hierarchy and listing every problem. Returning all problems at once matters more than stopping at the first one. Someone fixing a schema by hand wants to see the whole list in one pass.

The rules stay strictly within what this class owns. I do not look into LevelDef fields such as level names, because this class never touches them, and a duplicate-name rule belongs with the dimension or level definitions. I also do not check orderMethod against a fixed set of values. Nothing in these lines says which spellings the rest of the program accepts, and guessing would reject valid input. The checks are: levels missing or empty, a null level entry reported with its index, allMemberName or allMemberCaption set while hasAll is false, the virtual caption set while hasAll is true, and orderMethod set while orderBy is null. The messages use the attribute names, so virtualAllMemberCaption rather than the Java field name. That way they match what the user sees in the exported element.

Take a hierarchy named Region with hasAll false, allMemberName "All Regions" and two levels. Today export writes name and allMemberName, no hasAll attribute, and two Level children, and nothing signals that the name will never be used. With the change, export still writes exactly that. The new list method returns one entry, "allMemberName is set but hasAll is false". The throwing method raises an IllegalStateException whose message is "[Hierarchy 'Region'] is invalid: [allMemberName is set but hasAll is false]". That message uses the existing toString prefix.

Now take an unnamed hierarchy with levels null and orderMethod set. Today export produces a Hierarchy element with only an orderMethod attribute. With the change, export is unchanged. Validation yields two entries, "no levels defined" and "orderMethod is set without orderBy". Because toString already prints an unnamed hierarchy as [Hierarchy], the thrown message reads sensibly even without a name.

Nothing else in the class has to change in behaviour. The imports gain ArrayList and List from java.util. The field declarations gain short comments stating the dependencies that validation enforces, so someone filling in a definition sees the rules at the field. The existing Chinese comment on the virtual caption keeps its text, with an added line that it should stay unset when hasAll is true. The header comment gets a sentence saying that export does not check consistency and that validation does. The export comments about attribute order and the virtual caption's attribute name stay true as they are. No field names change, so the parser, the hierarchy fetch, the schema builder and the test keep compiling and behave as before.

Edge cases: an empty levels array and a null one both report "no levels defined", since either leaves the builder with no level to use. When levels has entries, each null one is reported separately with its zero-based index. A hierarchy with hasAll true and no allMemberName is valid, because the runtime probably falls back to a default name. The hasAll flag decides which all-member settings are reported, so a definition never gets both the "hasAll is false" and the "hasAll is true" messages. Calling validation twice returns equal lists, because it reads fields only.

A test should pin each rule on its own, with a fully consistent definition returning an empty list. It should also check that combined mistakes are all reported, in the order the checks run. It should assert that the throwing method includes the toString prefix and every message. And it should confirm that export of an inconsistent definition still produces the same element as before, so no one later moves the checks into export by accident.

@@ -2,11 +2,14 @@
  * Describes one hierarchy of a dimension, with its all-member settings, ordering and levels. It
  * exports as a JDOM "Hierarchy" element with each level nested as a child in array order. Booleans
  * are written only when they differ from their defaults, so an absent attribute means hasAll false
- * or aggregate true.
+ * or aggregate true. Export does not check consistency; validation reports settings that the
+ * runtime would ignore or that contradict each other.
  */
 package kd.bos.algo.olap.def;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,14 +20,18 @@
 	public String caption;
 	public String description;
 	public boolean hasAll = false;
+	/** Only used when hasAll is true. */
 	public String allMemberName;
+	/** Only used when hasAll is true. */
 	public String allMemberCaption;
 	/**
 	 * 当层级不存在 ALL 成员, 但是希望显示一个ALL级别时使用这个标题.
+	 * Should stay unset when hasAll is true.
 	 */
 	public String v$AllMemberCaption;
 	public boolean aggregate = true;
 	public String orderBy;
+	/** Only meaningful together with orderBy. */
 	public String orderMethod;
 	public LevelDef[] levels;
 
@@ -36,6 +43,47 @@
     	}
         return new StringBuilder("[Hierarchy '").append(name).append(
                 "']").toString();
+    }
+
+    /**
+     * Checks that the settings of this hierarchy fit together and returns one message per
+     * problem found. An empty list means the definition is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+    	List<String> problems = new ArrayList<String>();
+    	if (levels == null || levels.length == 0) {
+    		problems.add("no levels defined");
+    	} else {
+    		for (int i = 0; i < levels.length; i++) {
+    			if (levels[i] == null) {
+    				problems.add("level " + i + " is null");
+    			}
+    		}
+    	}
+    	if (!hasAll) {
+    		if (allMemberName != null) {
+    			problems.add("allMemberName is set but hasAll is false");
+    		}
+    		if (allMemberCaption != null) {
+    			problems.add("allMemberCaption is set but hasAll is false");
+    		}
+    	} else if (v$AllMemberCaption != null) {
+    		problems.add("virtualAllMemberCaption is set but hasAll is true");
+    	}
+    	if (orderMethod != null && orderBy == null) {
+    		problems.add("orderMethod is set without orderBy");
+    	}
+    	return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by validate(), if any.
+     */
+    public void checkValid() {
+    	List<String> problems = validate();
+    	if (!problems.isEmpty()) {
+    		throw new IllegalStateException(this + " is invalid: " + problems);
+    	}
     }
 
     Element export() {
